When an online merchant application cannot be submitted, the form does not always tell the user why. If the page has no presenter, pressing submit with a valid form does nothing at all. If the request fails without a message, the user gets no useful text, and the error code is dropped. When a required field is empty, the prompt appears but the user still has to find the field. Every failed submission should give a readable explanation, and a missing required entry should put the cursor in that field. Existing prompts and server messages must keep their wording.

A press on submit can fail in three ways here: a required field is blank, there is no presenter to send through, or the request comes back through onApplyAiJiaError. Only the first reliably says something, and even that is thinner than it could be. I want all three to end with text the user can act on, without altering what happens when a submission goes through.

The missing presenter is the clearest gap. The request sits inside a check that presenter is not null, and nothing handles the opposite case. As the header comment says, the fragment keeps only what setPresenter hands it, so the field can in principle still be null. With name "Li", mobile "13800000000" and a null presenter, the present code passes both checks, reads category and address, and returns with no dialog and no toast. The same input will now show 暂时无法提交，请返回后重试. I suggest going back because pressing the button again on the same page would probably meet the same null field, while reopening the page gives the setup another chance.

I turn that condition into an early return, which matches the style of the two validation checks above it. It also keeps the loading dialog on the path where a request really starts. That matters because only the two callbacks hide the dialog: showing it before the presenter check would leave it hanging with no request to end it. Building a presenter on the spot would be another option, but it would mix wiring into the submit handler and could hide a setup mistake, so I leave that alone.

The error callback has the second gap. It hides the dialog and hands msg straight to the toast helper, and it never uses code. If the presenter calls it with code 500 and an empty msg, the dialog vanishes and the toast has nothing to say. The new lines will show 提交失败，请稍后重试（错误码：500） for that call. With code 500 and the message 手机号已申请, the user still sees exactly 手机号已申请, since a returned message is more specific than anything the fragment can make up.

I treat null, an empty string and a string of only spaces alike as no message, because none of them tells the user anything. The null test has to come before the trim, and TextUtils.isEmpty followed by the short-circuit does that. I put the code only in the fallback: appending it to every message would change wording that the server has already chosen, whereas in the fallback it is the only clue a user can pass on to support. Whether the code values mean much to support staff still has to be checked, but printing one costs nothing.

The validation prompts already name what is missing, so their texts stay. What they lack is a link to the field. A small private helper will show the prompt and then request focus on the EditText concerned. For a name of "  " the trimmed value is empty, so the user sees 请填写联系人姓名 as before and the cursor now lands in edit_name. With the name filled and the mobile blank, it lands in edit_mobile. The order of the checks is unchanged, so when both are blank the name still comes first. I considered setError on the field, but that would put a second message beside the toast for the same problem.

I do not add a format check on the mobile number. A value such as "123" is sent today and will still be sent, because what the service accepts is not something this form should guess at. Nothing changes for the rest of the program either: the host activity loads this fragment by its class, and the callback signatures are the same. The header comment does need correcting, since it says submitApply simply stops without a presenter and that an error always shows the returned message.

A test should pin down the null presenter case, with the toast shown and no loading dialog opened. It should call the error callback with null, "", "  " and a real message, and check that the first three give the fallback with the right code while the last passes through untouched. In each of those calls the dialog must be hidden. For validation, it should confirm which field holds focus after a blank name and after a blank mobile, and that the presenter is not called in either case.

@@ -2,10 +2,11 @@
  * Collects a contact name, a mobile number, an address and a goods category for an online merchant
  * application, then submits them through the home presenter. onCreate builds an AiJiaPresenter
  * around this view, but the fragment keeps only what setPresenter hands it; while that field is
- * null, submitApply stops after validation. Once the views are bound, the mobile field is
- * prefilled from the logged-in user. Pressing submit validates the form, shows a loading dialog
- * and starts the request. The two ApplyAiJiaView callbacks end the request: both hide the dialog,
- * success closes the host activity and error shows the returned message.
+ * null, submitApply stops after validation and tells the user that the form cannot be sent. Once
+ * the views are bound, the mobile field is prefilled from the logged-in user. Pressing submit
+ * validates the form, shows a loading dialog and starts the request. The two ApplyAiJiaView
+ * callbacks end the request: both hide the dialog, success closes the host activity and error
+ * shows the returned message, or a general one with the error code when no message came back.
  */
 package com.sytalor.zazx.home.store;
 
@@ -116,23 +117,35 @@
         // count as empty: an entry of "  " shows the name prompt, and nothing is sent.
         String name = edit_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showCenterToast("请填写联系人姓名");
+            showFieldPrompt(edit_name, "请填写联系人姓名");
             return;
         }
         String mobile = edit_mobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showCenterToast("请填写联系人手机号");
+            showFieldPrompt(edit_mobile, "请填写联系人手机号");
             return;
         }
         // Category and address are optional and are passed on as empty strings when left blank.
         String category = edit_type.getText().toString().trim();
         String address = edit_address.getText().toString().trim();
 
-        if (presenter != null) {
-            // Only onApplyAiJiaSuccess or onApplyAiJiaError hides this dialog.
-            showLoadingDialog("正在提交");
-            presenter.applyAiJiaWithGoodsType(name,mobile,address,category);//线上商家注册
+        if (presenter == null) {
+            // Nothing can be sent without a presenter. Say so before the loading dialog opens,
+            // because no callback would come to hide it.
+            ToastUtils.showCenterToast("暂时无法提交，请返回后重试");
+            return;
         }
+        // Only onApplyAiJiaSuccess or onApplyAiJiaError hides this dialog.
+        showLoadingDialog("正在提交");
+        presenter.applyAiJiaWithGoodsType(name,mobile,address,category);//线上商家注册
+    }
+
+    /**
+     * Shows why the form was not sent and moves the cursor to the field that has to be filled in.
+     */
+    private void showFieldPrompt(EditText field, String prompt) {
+        ToastUtils.showCenterToast(prompt);
+        field.requestFocus();
     }
 
     @Override
@@ -147,6 +160,11 @@
     public void onApplyAiJiaError(int code, String msg) {
         // The form is left filled in, so the user can correct it and submit again.
         hideLoadingDialog();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            // Without a returned message the code is the only clue to what went wrong.
+            ToastUtils.showCenterToast("提交失败，请稍后重试（错误码：" + code + "）");
+            return;
+        }
         ToastUtils.showCenterToast(msg);
     }
 }
